The floating departure for a body at window height freezes whenever the straight line toward its hiding spot clips a block, such as a window frame corner or a ledge. It drops the spot, finds the same one again on the next tick, and hits the same block. It then hangs in mid-air in plain view until the long timeout makes it fly away. The body should work its way around small obstructions toward the hiding spot. When it truly cannot make progress, it should give up quickly and fly away rather than hover frozen for seconds.

Today each tick of `tick` computes one candidate position, `STEP` blocks (or less) along the straight line from the body to `hide`. It moves there only if `WindowFloatExit.clear` accepts that point. Otherwise it sets `hide` to null with the comment "Path blocked: re-find." On the next tick the null `hide` triggers `WindowFloatExit.find` again. That search takes the same player eye and the same, unmoved body position, so it almost certainly returns the same spot. The straight step is blocked again and `hide` becomes null again. The body does not move at all in this loop.

The only way out is the safety valve: `ticks >= 200 || (ticks >= 100 && hide == null)`. In the blocked loop `hide` is null at the end of every tick, so the valve fires at tick 100. Until then the apparition hangs motionless and in view, and a departure exists to avoid exactly that.

Take a concrete case. The body is at (0, 0, 0) and the spot is at (1, 0, 1), so the distance is about 1.414. The straight step lands at roughly (0.064, 0, 0.064). Suppose a frame block makes that point unclear. Under the present lines the body stays at the origin for 100 ticks and then becomes `FlyAwayBehaviour`. A step along x alone, to (0.09, 0, 0), leaves a remaining distance of about 1.352. That is closer to the spot, and it may well be clear. A straight-line-only mover never tries it.

So I want two things. First, when the straight step is blocked, the body should try sliding along a single axis, x, y or z, by up to `STEP`. It takes the clear candidate that ends nearest the spot, and only if that is strictly nearer than where it stands now. Requiring strict progress means a slide can never move the body away from the spot, so it cannot wander off. Ties go to the first axis tried. In the example, x and z give the same distance and x wins. Sliding along y matters too: a body caught under a lintel or above a sill can rise or drop past it. Second, when no straight or sliding step is clear, the body should count the stall. After a short run of such ticks it should hand over to `FlyAwayBehaviour` instead of waiting for the 100-tick valve.

I put the step choice in a private static helper that returns the next position, or null when nothing makes progress. The movement block in `tick` then reads simply: move and reset the stall counter, or drop `hide` and count a stall. I keep the `hide = null` reset on failure. The periodic re-search still matters, because the player's eye moves and a fresh search may offer a spot with an open route. The new `stalled` counter only grows on ticks where a spot exists and every step toward it is blocked. A tick where `find` returns null does not count, because the existing `ticks >= 100 && hide == null` branch already covers the case of no spot at all. I chose a limit of 30 ticks, a second and a half. That is long enough for the 20-tick re-search to run at least once and possibly offer a better spot, and short enough that a visibly frozen body leaves soon. In the example with every direction blocked from the first tick, the body now flies away at tick 30 instead of tick 100.

I considered letting the blocked case fall straight through to flying away on the first failure. That throws away the floating exit for a one-tick snag on a frame edge, and this behaviour is meant to prefer floating. I also considered a real path search around the obstruction. That is far heavier than this per-tick glide needs, and `WindowFloatExit` already owns the spatial reasoning about where to hide. A greedy axis slide is the smallest thing that gets past corners.

One edge case is a body already on the spot. The present code normalises a zero vector there. The helper handles it explicitly: if the distance is effectively zero, the candidate is the current position. It still goes through the `clear` check so the outcome matches today's, and no axis slide is tried because each axis length is zero. The final step is still cut to the remaining distance, so the body stops on the spot, as the `STEP` comment promises. The straight step scales the delta by the capped step divided by its length, which works out to the old normalise-then-scale, so unobstructed glides move as before. The `unseen` check, the 200-tick cap and the `floated_behind_window_wall` ending are all untouched. `Departures` still constructs this class with no arguments.

The class comment promises a fall-back "if no hiding spot can be reached in time", and the safety-valve comment mentions only a missing wall. Both need wording that covers the new stall exit.

A test should pin down several cases. An unobstructed glide produces the same positions as before. With the straight step blocked but an x-axis step clear, the body moves along x toward the spot. With all four candidates blocked, the result becomes `FlyAwayBehaviour` at the thirtieth consecutive stalled tick and not before. A slide that would increase the distance is never taken.

@@ -8,8 +8,9 @@
 
 /**
  * Departure for a body still at window height: it floats toward a hiding spot behind the window
- * wall and ends once that wall hides it from the player. Falls back to flying away if no hiding
- * spot can be reached in time.
+ * wall and ends once that wall hides it from the player. Small obstructions on the way are passed
+ * by sliding along one axis at a time. Falls back to flying away if no hiding spot can be reached
+ * in time, or if every route toward it stays blocked for a while.
  */
 public final class FloatingWindowDeparture implements SightingBehaviour {
 
@@ -19,9 +20,13 @@
      */
     private static final double STEP = 0.09;
 
+    /** Consecutive ticks with a hiding spot but no clear step toward it before giving up. */
+    private static final int STALL_LIMIT = 30;
+
     private Vec3 hide;
     private int ticks;
     private int unseen;
+    private int stalled;
 
     @Override
     public ManifestationState state() {
@@ -49,15 +54,15 @@
             hide = WindowFloatExit.find(ctx.level(), ctx.player().getEyePosition(), body.position());
         }
         if (hide != null) {
-            // Glide toward the hiding spot at most STEP blocks per tick.
-            Vec3 delta = hide.subtract(body.position());
-            Vec3 next = body.position().add(delta.normalize().scale(Math.min(STEP, delta.length())));
-            // Only ever step through clear space.
-            if (WindowFloatExit.clear(ctx.level(), next)) {
+            // Glide toward the hiding spot at most STEP blocks per tick, through clear space only.
+            Vec3 next = nextStep(ctx, body.position(), hide);
+            if (next != null) {
                 body.setPosition(next.x, next.y, next.z);
+                stalled = 0;
             } else {
-                // Path blocked: re-find.
+                // Every route toward the spot is blocked: re-find, and count the stall.
                 hide = null;
+                stalled++;
             }
         }
         body.setWalkAnimationSpeed(0.0F);
@@ -72,10 +77,45 @@
         if (unseen >= 3) {
             return TickResult.end(ctx.likelyObserved(), "floated_behind_window_wall");
         }
-        // Safety valve: no wall found for a long while (a window with nothing solid behind it).
-        if (ticks >= 200 || (ticks >= 100 && hide == null)) {
+        // Safety valve: no wall found for a long while (a window with nothing solid behind it),
+        // or a spot exists but the body has been unable to move toward it.
+        if (ticks >= 200 || (ticks >= 100 && hide == null) || stalled >= STALL_LIMIT) {
             return TickResult.become(new FlyAwayBehaviour());
         }
         return TickResult.stay(this);
     }
+
+    /**
+     * Picks the next position toward the hiding spot. The straight step is preferred; if it is
+     * blocked, the body slides along a single axis instead, taking whichever clear axis step ends
+     * closest to the spot. Returns null when no clear step brings the body any closer.
+     */
+    private static Vec3 nextStep(final BehaviourContext ctx, final Vec3 from, final Vec3 target) {
+        Vec3 delta = target.subtract(from);
+        double distance = delta.length();
+        Vec3 direct = distance < 1.0E-6 ? from : from.add(delta.scale(Math.min(STEP, distance) / distance));
+        if (WindowFloatExit.clear(ctx.level(), direct)) {
+            return direct;
+        }
+        Vec3 best = null;
+        double bestDistance = distance;
+        Vec3[] slides = {
+            new Vec3(delta.x, 0.0, 0.0),
+            new Vec3(0.0, delta.y, 0.0),
+            new Vec3(0.0, 0.0, delta.z)
+        };
+        for (Vec3 axis : slides) {
+            double length = axis.length();
+            if (length < 1.0E-6) {
+                continue;
+            }
+            Vec3 candidate = from.add(axis.scale(Math.min(STEP, length) / length));
+            double remaining = candidate.distanceTo(target);
+            if (remaining < bestDistance && WindowFloatExit.clear(ctx.level(), candidate)) {
+                best = candidate;
+                bestDistance = remaining;
+            }
+        }
+        return best;
+    }
 }
